The message list screen builds its adapter straight from the type the view reports. For any type the module does not know, such as 9, the adapter gets layout 0 and no holder class, so the list probably breaks as soon as a row is created. Unknown types should fall back to the ordinary system message row, so the screen still shows its records.

Today provideAdapter calls view.getType() twice and passes the results straight to getItemLayoutByType and getItemClassByType. Its own comment states the outcome for an unmapped type: type 9 yields layout 0 and a null holder class, and both go into the SingleTypeViewAdapter constructor unchecked. Layout 0 is not a valid resource id and a null holder class cannot be instantiated, so the adapter probably fails the moment it inflates or builds its first row. The type comes from the view, and likely from an intent extra or a server value, so a new message category added elsewhere is enough to hit this path.

What I want is a fallback. When the reported type has no mapping, the module should use a known type instead, and the system message row (type 1) is the natural generic choice. I will hold that value in a private constant, DEFAULT_MESSAGE_TYPE, so it is named once rather than buried in a switch. A small resolveType helper returns the given type when both lookups know it and the default otherwise. provideAdapter then reads getType() once, resolves it, and feeds that same resolved value to both lookups.

I considered adding the fallback inside each switch's default branch. That would mean editing both parallel switches in the same way, and the module already depends on those two staying in step. It would also make the "leaves layout at 0" and "leaves c as null" defaults false, and those defaults are a clean way to tell "unknown" from "known". Keeping the switches as they are and deciding the fallback in one place is smaller and cannot drift. resolveType checks both results, layout 0 and null class. If someone later adds a case to only one switch, the type still falls back to a consistent pair instead of pairing a real layout with a null holder.

Examples. Type 4 today gives item_message_gift with MessageGiftHolder. Under the new lines, resolveType(4) returns 4 because both lookups succeed, so the result is the same. Type 9 today gives layout 0 and a null class. With the fallback, resolveType(9) returns 1, so the adapter gets item_message_system with MessageSystemHolder. Reading getType() once also means the layout and the holder can no longer come from two different reads. That only matters if the view's answer could change between calls, but it costs nothing.

Callers only see the component that lists this module, and nothing they inject changes type. The one difference they can notice is that an unknown type now shows system rows instead of failing. A test should pin down that every mapped type from 1 to 7 resolves to itself. It should also check that types such as 0, 8 and a negative value resolve to 1 and produce a non-zero layout with a non-null holder. I will update the comment in provideAdapter, which currently describes the layout 0 and null result, to describe the fallback.

@@ -30,6 +30,9 @@
 @dagger.Module
 public abstract class MessageListModule {
 
+    // Message type whose row is used when the view reports a type with no mapped layout or holder
+    private static final int DEFAULT_MESSAGE_TYPE = 1;
+
     @Binds
     abstract MessageListContract.Model bindMessageListModel(MessageListModel model);
 
@@ -44,10 +47,20 @@
     @ActivityScope
     @Provides
     static SingleTypeViewAdapter provideAdapter(List<MessageListEntity.RecordsBean> list, MessageListContract.View view) {
-        // getType() is read once per lookup; for example type 4 yields item_message_gift with
-        // MessageGiftHolder, while an unmapped type such as 9 yields layout 0 and a null holder
-        // class.
-        return new SingleTypeViewAdapter<>(getItemLayoutByType(view.getType()), list, getItemClassByType(view.getType()));
+        // getType() is read once and resolved; for example type 4 yields item_message_gift with
+        // MessageGiftHolder, while an unmapped type such as 9 falls back to DEFAULT_MESSAGE_TYPE
+        // and yields item_message_system with MessageSystemHolder instead of layout 0 and a null
+        // holder class.
+        int type = resolveType(view.getType());
+        return new SingleTypeViewAdapter<>(getItemLayoutByType(type), list, getItemClassByType(type));
+    }
+
+    // Returns the given type when both lookups map it, otherwise DEFAULT_MESSAGE_TYPE
+    private static int resolveType(int type) {
+        if (getItemLayoutByType(type) == 0 || getItemClassByType(type) == null) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        return type;
     }
 
     @ActivityScope
